Four fields of the driving-licence result cannot be written back under the name they are read by. Name, nationality, id number and validity status are read through getDriveName, getDriveNational, getDriveId and getDriveValidity. They can only be written through setName, setNational, setId and setValidity. Anything that saves the bean through its getters and then rebuilds it through its setters loses those four values. Each of them should also be writable under its getter's property name. Existing setters and the bean's current output must stay exactly as they are.

The bean holds a parsed driving licence as plain strings. Most of its accessors follow one property name for both read and write. Address, issuedate, drivetype, validfrom and validfor do. Sex and birthday also pair up, as getSex/setSex and getBirthday/setBirthday, even though the fields are called driveSex and driveBirthday. The photo path and the recognition time each go further and have two complete pairs over one field.

Four fields break that pattern. The getter is getDriveName but the setter is setName. The same split exists for getDriveNational and setNational, for getDriveId and setId, and for getDriveValidity and setValidity. The class comments already call this out. They note that setName writes driveName and that the matching read is getDriveName, and similar comments sit on setId and setValidity.

Under JavaBeans introspection this gives two half-properties per field instead of one whole one. Introspector would report driveName as read-only and name as write-only, and the same goes for driveNational/national, driveId/id and driveValidity/validity. Any tool that reads the bean through getters and fills it through setters falls into that gap. Setter-based JSON mappers do this, and so do generic property copiers and form binders.

Take a mapper serialising a bean whose name was set to "ZHANG" and whose id was set to "110101". It writes keys driveName and driveId, because those are the getter names. Handing that same text back to the mapper finds no setDriveName or setDriveId. Depending on the mapper's settings those keys are probably either silently dropped or rejected as unknown. Either way the rebuilt bean has driveName and driveId still at their initial null. That is the missing piece: the bean cannot take back what it gives out.

What I want is for each of those four fields to also be writable under its getter's name. So I add setDriveName, setDriveNational, setDriveId and setDriveValidity. Each one assigns the same field as the existing setter. With these, the same round trip gives driveName "ZHANG" and driveId "110101" after reading back. Input keyed the old way, such as name or id, still reaches setName and setId exactly as today.

The code itself suggests two other routes, and I turn both down. The first is to fill the gap from the other side by adding getName, getNational, getId and getValidity. That would make name and the rest whole properties too. But any getter-based serialiser would then emit both name and driveName, and likewise for the other three. The bean's output would change and carry duplicated data, and whatever stores or compares that output could break. Adding only setters leaves the set of readable properties, and so the output, exactly as it is.

The second route is to rename setName and its siblings to the drive-prefixed names. That would remove names that other code, or input keyed as name, id and so on, probably relies on. It would also break any caller that passes values through them today. Keeping the old setters and adding the new ones beside them is the compatible way.

The class already solves the same problem elsewhere in this way. setDriveTrimImagePath and setTrimImagePath both write driveTrimImagePath. setRecgTimeString and setRecgtimeString both write recgTimeString. The field comment on recgTimeString spells out the rule that the last call of either wins. The new setters follow that model exactly. Two setters write one field and one getter reads it, so there is no second copy of the data to fall out of sync.

That rule is also the main edge case. A caller, or a mapper fed input holding both name and driveName, may call setName and setDriveName on the same object. Whichever runs last decides driveName. I state this in each new setter's Javadoc, mirroring the existing comment on recgTimeString. I keep the order of property application the mapper's business. Null behaves as it does in the old setters: passing null stores null, and I add no guard. Nothing else in the class treats null as special, and the old setters would stay unguarded anyway.

Sex and birthday need nothing. Although their fields carry the drive prefix, getSex/setSex and getBirthday/setBirthday already form complete properties named sex and birthday. Adding drive-prefixed accessors there would only add new output keys, which I am avoiding. Address, issuedate, drivetype, validfrom and validfor are already symmetric. So the change is exactly the four fields whose read and write names differ.

Comments have to stay true. The header comment lists the naming oddities and gives setName writing driveName as an example. That example remains true, but the header should now also say that the four drive-prefixed setters exist and why. The comment on setName remains accurate, since its read is still getDriveName. I extend it to mention that setDriveName writes the same field. The comments on setId and setValidity likewise gain a mention of their new twins. setNational has no comment today, and I give it a short one that matches its neighbours, so all four affected setters describe their pairing the same way.

Each new setter goes right after its getter. setDriveName follows getDriveName. setDriveNational follows setNational, because getDriveNational sits directly above that. setDriveId goes between getDriveId and setId, and setDriveValidity between getDriveValidity and setValidity. The multi-line setter style and Javadoc format of the surrounding accessors carry over. No imports are needed, because the new methods only assign String fields.

A test should pin down three things. First, for each of the four fields, a value passed to the drive-prefixed setter comes back from the drive-prefixed getter: setDriveValidity("valid") followed by getDriveValidity() yields "valid". Second, the old setters still land in the same field, and the last of two calls wins. setId("A") then setDriveId("B") leaves getDriveId() at "B", and the reverse order leaves "A". Third, standard java.beans.Introspector on the class should now report driveName, driveNational, driveId and driveValidity with both a read and a write method. It should still report name, national, id and validity as write-only, and report no new readable property. That last check is what protects the bean's current output from drifting.

@@ -4,7 +4,11 @@
  * path and a recognition time. Every field starts explicitly null. Several accessors are named
  * differently from their field; for example, setName writes driveName and getSex reads driveSex.
  * The photo path and the recognition time each have two getter/setter pairs that touch the same
- * field.
+ * field. Name, nationality, id number and validity status can also be written through
+ * setDriveName, setDriveNational, setDriveId and setDriveValidity, so that each of those fields
+ * has a setter under the same property name as its getter and the bean can be read back from what
+ * its getters give out. No getters are added for name, national, id or validity, so the set of
+ * readable properties stays as it is.
  */
 package com.zallavik.tma.goods.bean.driver.requestbean;
 
@@ -55,6 +59,14 @@
         return driveName;
     }
 
+    /**
+     * Writes driveName under the same property name as getDriveName. setName writes the same
+     * field; the last call of either wins.
+     */
+    public void setDriveName(String driveName) {
+        this.driveName = driveName;
+    }
+
     public String getRecgTimeString() {
         return recgTimeString;
     }
@@ -64,7 +76,7 @@
     }
 
     /**
-     * Writes driveName; the matching read is getDriveName, not getName.
+     * Writes driveName, as setDriveName does; the matching read is getDriveName, not getName.
      */
     public void setName(String driveName) {
         this.driveName = driveName;
@@ -72,7 +84,17 @@
     public String getDriveNational() {
         return driveNational;
     }
+    /**
+     * Writes driveNational, as setDriveNational does; the matching read is getDriveNational.
+     */
     public void setNational(String driveNational) {
+        this.driveNational = driveNational;
+    }
+    /**
+     * Writes driveNational under the same property name as getDriveNational. setNational writes
+     * the same field; the last call of either wins.
+     */
+    public void setDriveNational(String driveNational) {
         this.driveNational = driveNational;
     }
     public String getSex() {
@@ -89,7 +111,14 @@
         return driveId;
     }
     /**
-     * setId writes driveId, which is read back through getDriveId.
+     * Writes driveId under the same property name as getDriveId. setId writes the same field;
+     * the last call of either wins.
+     */
+    public void setDriveId(String driveId) {
+        this.driveId = driveId;
+    }
+    /**
+     * setId writes driveId, as setDriveId does, which is read back through getDriveId.
      */
     public void setId(String driveId) {
         this.driveId = driveId;
@@ -120,7 +149,15 @@
     }
     public String getDriveValidity() {return driveValidity;}
     /**
-     * setValidity writes driveValidity, which is read through getDriveValidity.
+     * Writes driveValidity under the same property name as getDriveValidity. setValidity writes
+     * the same field; the last call of either wins.
+     */
+    public void setDriveValidity(String driveValidity) {
+        this.driveValidity = driveValidity;
+    }
+    /**
+     * setValidity writes driveValidity, as setDriveValidity does, which is read through
+     * getDriveValidity.
      */
     public void setValidity(String driveValidity) {
         this.driveValidity = driveValidity;
